The clock comparison helpers only compare readings taken within the same call, so they can hardly ever show more than that time stood still or crept forward. The screen keeps no record of when it was opened, so a device clock set back while it is up goes unnoticed. Callers should be able to ask the activity for the date it was first opened, and to compare the current clock with that moment using the same three messages. The opening time must survive the activity being recreated, for example on rotation. The existing comparison helpers should keep printing what they print today.

Each of the three comparison helpers reads the clock into startTime and at once reads it again, up to twice, to choose between three messages. The gap between those readings is a tiny fraction of a second. The message about time travelling therefore only appears if the clock happens to step back inside that gap, which is close to never. The helpers ask a sensible question, but over a span too short to give an interesting answer.

What is missing is an earlier moment to measure from. The activity holds no opening time of its own, and its creation path only builds a join point, logs a line, calls the base onCreate and sets the content view. A screen that stays up for half an hour has a natural reference point, the moment it was opened, and that is the one I want callers to be able to use.

Take a screen opened at 1700000000000 whose user, thirty minutes later, sets the device clock back by one hour. The clock then reads 1699998200000. Today compareClockTime takes 1699998200000 as its start, reads the same value again if the millisecond has not ticked over, and prints "Time stood still!". Nothing in that output hints at the jump.

With the opening time kept, the new comparison starts from 1700000000000. The first test finds 1699998200000 below it and prints "Time travelling, woo hoo!". Without the clock change the reading would be 1700001800000, both tests would fail and the last branch would print "Ok, time still moving forward". Those are the answers the three messages seem written for.

The opening time has to be wall-clock time. A monotonic source such as SystemClock.elapsedRealtime is normally the better choice for measuring durations, but it never runs backwards, so it could never reveal a clock that has been set back. It also cannot be turned into a date directly, and I want to offer the opening moment as a Date. System.currentTimeMillis serves both purposes and is what the helpers already use.

I initialise the field when the instance is constructed rather than inside onCreate. That way the field always holds a real time, and a call that comes unusually early does not compare against zero and wrongly report progress. The distance between construction and onCreate is negligible for a screen, so calling the construction time the opening time is fair for a first launch.

Recreation is the case that needs care. When Android rebuilds the activity for a rotation, it constructs a new instance, and the initialiser alone would quietly move the opening time forward. If a screen opened at 1700000000000 is rotated a minute later, the new instance starts with 1700000060000. Reading the saved value puts it back to 1700000000000, so the comparison still covers the whole life of the screen.

The saved instance state is the right place for this value. A static field would also outlive a rotation, but it would be shared by every instance of the activity and lost when the process is killed. Preferences would outlive the screen itself, so opening it afresh would show yesterday's date. The bundle follows exactly the life I mean: it comes back on recreation and is absent after the user has closed the screen and opened it anew.

Restoring takes place right after the base onCreate and before the content view is set. The bundle may be null on a first launch, so that case leaves the constructed value alone. A bundle can also exist without the entry, for instance one saved by an app version from before this feature, and there getLong falls back to the value already in the field. Neither case produces a zero or a date in 1970.

The comparison logic now has to work from a start time that is not taken on the spot. Writing the branches out a fourth time would be the easy route, but three copies with identical texts are plenty already. I put the branches in one private function that takes the start time, and the three existing helpers pass it the clock reading they used to keep in a local variable. Their names and signatures stay as they are, so any caller goes on compiling.

I keep the order and number of clock reads the same: one for the start, one for the first test, and a second one only if that test fails. A single reading shared by both tests would be tidier, and it would avoid the odd case where the clock steps back between them. It would also change when the existing helpers print which message, and nothing here asks for that. The comment on the shared function states the separate reads openly instead.

For the opening moment I return a fresh Date on each call. Date is mutable, so handing out one shared object would let a caller shift the reference point of later comparisons. Since the field is a plain Long, building a Date from it costs nothing worth mentioning. A caller who wants to know how far the clock has moved can subtract the opening date's time from the current one, so I see no need for a separate method for the difference.

There are limits I accept. The comparison only tells whether the clock now stands before, at or after the opening moment. If the clock is set back by ten minutes after the screen has been up for an hour, it still reads later than the opening time, and the answer is that time moves forward. Detecting every adjustment would need the monotonic clock alongside the wall clock, which is a larger feature than the one wanted here. A change of time zone has no effect, because the milliseconds do not depend on it.

A test should pin down the recreation path first: save the state of one instance, create another from that bundle, and check that both report the same opening date. A second case should create the activity with an empty bundle and check that the date is close to the present. For the comparison, restoring a bundle with an opening time in the future should print the time travelling message, and one with a time well in the past should print the moving forward message. The existing helpers only need a check that they still print one of the three texts.

@@ -1,9 +1,10 @@
 /*
- * Wojrou20Activity inflates its layout in onCreate through an around-advice path and otherwise
- * offers standalone helpers. onCreate builds a join point from `ajc$tjp_0` and the incoming bundle
- * and hands it to the companion advice. The advice logs before proceeding to onCreate_aroundBody0,
- * which calls the base onCreate and sets the content view. The companion initializer must set
- * `ajc$tjp_0` before this path runs, and nothing else writes it.
+ * Wojrou20Activity inflates its layout in onCreate through an around-advice path and remembers
+ * when the screen was first opened; most other members are standalone helpers. onCreate builds a
+ * join point from `ajc$tjp_0` and the incoming bundle and hands it to the companion advice. The
+ * advice logs before proceeding to onCreate_aroundBody0, which calls the base onCreate, restores
+ * the opening time and sets the content view. The companion initializer must set `ajc$tjp_0`
+ * before this path runs, and nothing else writes it.
  */
 package com.nordero.ui.unxkfvd99
 
@@ -17,7 +18,16 @@
 import unnamed.AspectContext
 import unnamed.JoinPointFactory
 
+// Key of the opening time in the saved instance state.
+private const val STATE_OPENED_AT = "openedAt"
+
 class Wojrou20Activity : Activity() {
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. A recreated instance
+     * starts with its own construction time and takes over the saved value in onCreate.
+     */
+    private var openedAt = System.currentTimeMillis()
+
     // onCreate runs through the logging aspect's around advice
     override fun onCreate(savedInstanceState: Bundle?) {
         // The activity appears twice in the call, followed by savedInstanceState, which may be
@@ -26,6 +36,21 @@
         `onCreate_aroundBody1$advice`(this, savedInstanceState, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
+    /**
+     * Takes over the opening time of the instance that saved the bundle. On a first launch, or
+     * when the bundle has no such entry, the construction time stays in place.
+     */
+    private fun restoreOpenedAt(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
+    }
+
     private fun `super$onCreate`(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -35,11 +60,34 @@
     }
 
     /**
-     * Each branch prints one message, and which one depends on up to three separate clock reads,
-     * not on startTime alone.
+     * Compares clock reads taken right after each other, so it says nothing about longer spans.
+     * Use compareClockTimeSinceOpened for those.
      */
     fun compareClockTime() {
-        val startTime = System.currentTimeMillis()
+        printClockComparison(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with the moment the screen was first opened, also after the activity has
+     * been recreated. A clock set back to before that moment counts as time travelling.
+     */
+    fun compareClockTimeSinceOpened() {
+        printClockComparison(openedAt)
+    }
+
+    /**
+     * Returns the moment the screen was first opened, as a new Date on every call, so callers
+     * cannot shift the stored time.
+     */
+    fun openedDate(): Date {
+        return Date(openedAt)
+    }
+
+    /**
+     * Prints one message for where the clock stands relative to startTime. Each test reads the
+     * clock anew, so the message may depend on two separate reads.
+     */
+    private fun printClockComparison(startTime: Long) {
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
@@ -82,14 +130,7 @@
     }
 
     fun compareClockTimeAgain() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison(System.currentTimeMillis())
     }
 
     fun spinLoop() {
@@ -110,14 +151,7 @@
     }
 
     fun compareClockTimeThird() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison(System.currentTimeMillis())
     }
 
     /**
@@ -152,6 +186,7 @@
          */
         private fun onCreate_aroundBody0(activity: Wojrou20Activity, savedInstanceState: Bundle?, joinPoint: JoinPoint) {
             activity.`super$onCreate`(savedInstanceState)
+            activity.restoreOpenedAt(savedInstanceState)
             activity.setContentView(R.layout.nordero_com_nordero_ui_unxkfvd99_activity_wojrou20)
         }
 
